The macOS check gets the wrong answer in two cases that come straight from how `os.version` is read.

First, a JVM built against an older SDK reports the compatibility value "10.16" on Big Sur and on every later release. A Monterey or Sonoma machine is then flagged as too old for Chromium.

Second, a version string with no dot, such as "14", is never parsed, so it always counts as "not old", even when it is "11".

The check should find the real major version in both cases, so that Chromium is only refused where it actually can't run.

Today `checkMacOSMajorVersion` reads `os.version`, looks for the first dot, and parses the text before it. If there is no dot at all, the `majorVersionIndex != -1` guard skips the parse entirely and the method falls through to `return false`. A bare "11" is therefore treated as a modern system, and so is "14". The comment in that block also claims that any 10.x counts as older. That is true for real 10.x systems, but it ignores the one 10.x value that lies.

The lying value is the compatibility version "10.16". macOS hands it to processes linked against an SDK older than Big Sur, and it stays the same whatever the real release is. A JDK built that way reports "10.16" on Monterey, Ventura or Sonoma. The parse gives 10, and 10 <= `MAC_OS_BIG_SUR_MAJOR_VERSION`, so the check returns true and logs that Chromium is unsupported on a system where it works. The cause is not the comparison. The input simply cannot be trusted when it equals exactly that value.

The only reliable source I have at hand is the system itself. `sw_vers -productVersion` prints the real product version on one line, for example "13.4.1". I want to ask it only when `os.version` is exactly "10.16". That keeps the common path free of process spawning, and real 10.x systems such as "10.15.7" behave as before. Spawning a process for every run would be simpler, but it is slower and gains nothing when the property is honest.

The new private helper uses `ProcessBuilder`. It reads the first line of output and waits a bounded time for the process to exit; if the wait times out, it destroys the process. It returns the trimmed line only when the exit code is 0 and the line is not blank, and null otherwise. An `IOException` or `InterruptedException` is logged through the existing logger, and the interrupt flag is restored, before the helper returns null. When the helper yields null, `osVersion` keeps "10.16" and the method behaves exactly as today, returning true. That is the conservative fallback, and it also covers the case where the executable is missing. This adds imports for the reader classes, the charset constant and `TimeUnit`. I also add one constant for the compatibility string and one for the timeout in seconds.

For the missing dot, I take the whole string as the major part when `indexOf('.')` is -1, and keep the substring before the dot otherwise. Putting the parse inside one try around that major part removes a level of nesting. The `NumberFormatException` branch stays and still returns false through the trailing `return false`. One caller-visible difference: an empty `os.version` now reaches `Integer.parseInt` and is logged as an error before returning false, where it used to return false silently. The result is the same, and I update the catch comment to mention empty parts.

Worked examples. With os.name "Mac OS X" and os.version "14", the present code returns false because there is no dot. The new code parses 14 and also returns false, which is now by decision rather than by accident. With "11", the present code returns false, and the new code returns true and logs the info line. With "10.16" on a Sonoma machine, the present code returns true. The new code asks `sw_vers`, gets something like "14.5", parses 14 and returns false. With "12.6", both versions return false. With "11.7.10", both return true.

The constructor still computes the result once and caches it in `macOSBigSurOrOlder`, so the external process runs at most once per checker instance. Callers keep calling `new MacOSVersionChecker().isMacOSBigSurOrOlder()` with an unchanged signature. Non-mac systems never reach any of this code.

A test should set `os.name` to a Mac value and `os.version` to "11", "14" and "12.6", and assert true, false and false. It should also check that "abc" and "" give false. The "10.16" path depends on the host. It can probably only be asserted on a macOS runner, where the result should match the parsed output of `sw_vers`; elsewhere it should still produce true.

@@ -2,6 +2,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Identifies the old MacOS versions on which Chromium is no longer supported.
@@ -13,6 +19,10 @@
     private final boolean macOSBigSurOrOlder;
 
     private static final int MAC_OS_BIG_SUR_MAJOR_VERSION = 11;
+
+    private static final String MAC_OS_COMPATIBILITY_VERSION = "10.16";
+
+    private static final long SW_VERS_TIMEOUT_SECONDS = 5;
 
     /**
      * Creates a new version checker instance.
@@ -32,29 +42,40 @@
 
         // Case-insensitive, so any os.name containing "Mac" matches.
         if (osName != null && osName.toLowerCase().contains("mac")) {
-            final String osVersion = System.getProperty("os.version");
+            String osVersion = System.getProperty("os.version");
+
+            // A JVM built against an older SDK reports the compatibility version "10.16" on Big Sur
+            // and every later release, so the real product version is asked from the system.
+            if (MAC_OS_COMPATIBILITY_VERSION.equals(osVersion)) {
+                final String productVersion = readProductVersion();
+
+                if (productVersion != null) {
+                    osVersion = productVersion;
+                }
+            }
 
             if (osVersion != null) {
                 final int majorVersionIndex = osVersion.indexOf('.');
+                // A version without a dot, such as "14", is a bare major version.
+                final String majorPart = majorVersionIndex != -1
+                        ? osVersion.substring(0, majorVersionIndex) : osVersion;
 
-                if (majorVersionIndex != -1) {
-                    try {
-                        // Only the text before the first dot is parsed: "11.7.10" gives 11 and
-                        // true, "12.6" gives 12 and false, and any 10.x version also counts as
-                        // older.
-                        final int major = Integer.parseInt(osVersion.substring(0, majorVersionIndex));
-                        boolean isBigSurOrOlder = major <= MAC_OS_BIG_SUR_MAJOR_VERSION;
+                try {
+                    // Only the text before the first dot is parsed: "11.7.10" gives 11 and true,
+                    // "12.6" gives 12 and false, "14" gives 14 and false, and any other 10.x
+                    // version also counts as older.
+                    final int major = Integer.parseInt(majorPart);
+                    boolean isBigSurOrOlder = major <= MAC_OS_BIG_SUR_MAJOR_VERSION;
 
-                        if (isBigSurOrOlder) {
-                            logger.info("MacOS Big Sur or older version detected. " +
-                                    "Chromium is no longer supported on this OS.");
-                        }
+                    if (isBigSurOrOlder) {
+                        logger.info("MacOS Big Sur or older version detected. " +
+                                "Chromium is no longer supported on this OS.");
+                    }
 
-                        return isBigSurOrOlder;
-                    } catch (NumberFormatException exception) {
-                        // A non-numeric major part is logged here and falls through to false.
-                        logger.error("Error occurred while retrieving OS version information.", exception);
-                    }
+                    return isBigSurOrOlder;
+                } catch (NumberFormatException exception) {
+                    // A non-numeric or empty major part is logged here and falls through to false.
+                    logger.error("Error occurred while retrieving OS version information.", exception);
                 }
             }
         }
@@ -69,4 +90,38 @@
     public boolean isMacOSBigSurOrOlder() {
         return macOSBigSurOrOlder;
     }
+
+    /**
+     * @return the trimmed product version reported by sw_vers, such as "13.4.1",
+     * or null if it can't be read.
+     */
+    private String readProductVersion() {
+        try {
+            final Process process = new ProcessBuilder("sw_vers", "-productVersion").start();
+            final String line;
+
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                line = reader.readLine();
+            }
+
+            if (!process.waitFor(SW_VERS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroy();
+                return null;
+            }
+
+            if (process.exitValue() != 0 || line == null || line.trim().isEmpty()) {
+                return null;
+            }
+
+            return line.trim();
+        } catch (IOException | InterruptedException exception) {
+            if (exception instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            logger.error("Error occurred while reading the MacOS product version.", exception);
+        }
+
+        return null;
+    }
 }
